Turbo mode should shorten the dealer's turn, but players still sit through spoken announcements there. The dealer's extra cards wait until the opening score has been read out, and a dealer bust holds up the next hand until its sound ends. In turbo, neither should hold up play. The final score must still be announced before results, the bust sound must still be heard, and normal mode must stay as it is.

The dealer's turn is paced by audio. When there are extra cards, dealToDealer builds their sequence but starts it only from the callback of BjSound.playScore, so nothing is dealt until the current score has been spoken. At the other end, the runnable from voiceOverEndHandler calculates the results and, on a bust, passes playNextHandAction to BjSound.play as the completion of BjSound.BUST. Neither spot asks whether turbo is on, so a player who has chosen speed waits exactly as long as everyone else.

I treat the two waits differently. The opening score is superseded as soon as another card lands, so in turbo I skip it and start the sequence straight away. Playing it without waiting would be the alternative, but it could then talk over the final score, which the last step of that same sequence announces. The bust sound does carry the outcome, so I keep it and only stop waiting for it: turbo starts the sound with a completion that does nothing and runs playNextHandAction immediately. I leave the final score's voice-over as a wait in both modes, because its end handler is what calculates the results, and the player should hear the total before the table moves on.

Take a dealer showing 10 and 6 with one king to come. Today, turbo or not, 16 is voiced, the king is dealt afterwards, 26 is voiced, results are calculated, the bust sound plays to its end and only then does the next hand run. With the new behaviour in turbo, the king is dealt at once, 26 is voiced, results are calculated, and the bust sound starts as the next hand runs: one audio wait instead of three. Outside turbo the order is the same as now. A dealer standing on 10 and 9 with no cards to draw sees no difference in either mode, since only the final 19 is voiced and there is no bust.

The main hazard is continuing the flow twice. In turbo the completion given to the bust sound has to be empty, otherwise playNextHandAction would run once directly and again when the sound ends. I pass an empty Runnable rather than null, because whether BjSound.play tolerates a null completion still has to be checked. The mode is consulted at each of the two points, so switching turbo during the dealer's turn simply affects whichever step comes next. I put the bust step in its own protected method, which suits a class whose steps are already open to overriding, and the comments on both methods need to mention the turbo behaviour.

A test should pin down that in turbo, with cards left, the dealing sequence starts without the opening score being requested, and that a bust requests the sound and continues the flow exactly once, even after the sound completes. With turbo off, it should confirm that dealing waits for the score callback and that the next hand waits for the bust sound.

@@ -695,7 +695,7 @@
 	/**
 	 * The dealer hand's current score is voiced first, and only then does the sequence of extra
 	 * cards start; its last step voices the final score. With no cards left, only the final score
-	 * is voiced.
+	 * is voiced. Turbo mode skips the first voice-over and starts the extra cards at once.
 	 */
 	protected void dealToDealer(List<Card> cards) {
 		int handId = engineModel.getMainHandId(engineModel.getDealerId());
@@ -710,6 +710,10 @@
 					voiceOverDealerHand();
 				}
 			});
+			if (isTurbo()) {
+				sequence.start();
+				return;
+			}
 			BjSound.playScore(engineModel.getHand(handId).getScore(), new Runnable() {
 				@Override
 				public void run() {
@@ -732,7 +736,7 @@
 
 	/**
 	 * Results are calculated, and hand scores refreshed with scrolling disabled, before the next
-	 * hand. A bust dealer plays the bust sound first, with the next-hand action as its completion.
+	 * hand. For a bust dealer, playDealerBust plays the bust sound and continues the flow.
 	 */
 	protected Runnable voiceOverEndHandler() {
 		return new Runnable() {
@@ -742,12 +746,31 @@
 				prepareClearHands();
 				Score score = engineModel.getDealer().getHand().getScore();
 				if (score.isBust()) {
-					BjSound.play(BjSound.BUST, playNextHandAction);
+					playDealerBust();
 				} else {
 					playNextHandAction.run();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Normally the next hand waits for the bust sound to end. In turbo mode the sound is only
+	 * started, and the next hand runs at once; the sound then gets an empty completion so that the
+	 * flow is not continued twice.
+	 */
+	protected void playDealerBust() {
+		if (isTurbo()) {
+			BjSound.play(BjSound.BUST, new Runnable() {
+				@Override
+				public void run() {
+					// the next hand is already running
+				}
+			});
+			playNextHandAction.run();
+		} else {
+			BjSound.play(BjSound.BUST, playNextHandAction);
+		}
 	}
 
 	/**
